The round-trip tests only ever build tables with a VARCHAR key and a single VARCHAR data column, plus one extra column in the IMAP case. Nothing checks that a table with several data columns of different JDBC types comes back from JSON with the same number of columns, in the same order, each with its type unchanged. A reordering or a dropped column would only show up as a vague equality failure, if at all. The test helper should be able to build such tables, and a case should pin down column count, order and per-column types after a round trip.

The helper `table(String name)` sets the table name, a VARCHAR `id` key and one VARCHAR `name` data column, and that is all it can do. Both tests lean on it, so every table that goes through `toJSON` and `fromJSON` has the same shape. The only other column is `flags`, which the IMAP test adds by hand to reach the unsigned TINYINT case. No test asks whether a list of columns with mixed types keeps its length and order, or whether types other than VARCHAR and TINYINT survive untouched.

That gap matters for this class's job. The JSON form is how a mirror configuration is stored. If data columns were written out of order, or one type were mapped to another on the way back, the sync would line up the wrong columns. `assertEquals(config, back)` would probably catch some of this, depending on how `TableConfig` compares columns. Even then the message would not say which column went wrong.

I want the helper to take an option: the JDBC types of the data columns. A varargs overload `table(String name, int... dataTypes)` builds the key and then one column per type, named `col0`, `col1` and so on in the order given. The existing one-argument `table` keeps its exact output. It calls the new overload with an empty array and then adds the VARCHAR `name` column itself, as before. So the SQL test and the IMAP test see the same tables they see today, and the IMAP comment that `name` sits at index 0 and `flags` at index 1 stays true.

I could have written a separate test that builds its `TableConfig` inline, or changed the single helper to always take types. Inline code would repeat the key setup a second time. Changing the one-argument helper would force every existing call to spell out `Types.VARCHAR` and would rename their column. The overload keeps the old calls as they are. Java resolves `table("customer")` to the non-varargs method, and `table(name, new int[0])` can only match the varargs one, so nothing is ambiguous.

The new case uses a MySQL hub from `new MySQL().createDatabaseProperties()` and a `FileMakerGoPropertiesV6` spoke, the same pairing as the first test. It builds table `item` with types INTEGER, TIMESTAMP, VARCHAR and DATE. The constants are 4, 93, 12 and 91, so the expected columns are `col0`=4, `col1`=93, `col2`=12, `col3`=91. After one round trip it asserts the whole config is equal. It then reads `back.getHubTables().get(0).getDataColumns()` and checks the size is 4 and that each index holds the type at the same index of the input array. The message names the column index, so a shuffle points straight at the first position that differs.

I keep the chosen types away from the unsigned case on purpose. The IMAP test documents that an unsigned TINYINT is widened to SMALLINT when read, so TINYINT here could meet the same rule through some other path. INTEGER, TIMESTAMP, VARCHAR and DATE built with the three-argument `ColumnInfo` constructor carry no native type name. They should probably come back as given, and the equality check in the first test already suggests that plain columns are kept as written.

While I am on column lists, the IMAP test gets sharper too. It reads index 1 and expects SMALLINT, but it never checks how many data columns there are. If the double round trip duplicated a column, index 1 could still be SMALLINT and the test would pass. Asserting that the hub table has exactly two data columns, `name` and `flags`, closes that hole without loosening anything already there.

The header comment says the table helper builds a table with one VARCHAR data column. That stops being the whole truth, so it needs to mention the typed variant and the new case. The assertion on the type of `flags` stays exactly as it is, message included.

@@ -1,8 +1,10 @@
 /*
  * Checks that MirrorConfig survives toJSON followed by fromJSON. A MySQL hub with a FileMaker Go
  * spoke and two table pairs must come back equal, with the hub password and spoke database kept.
- * An IMAP hub with an unsigned TINYINT column must keep its hub type across two round trips. The
- * table helper builds a table with a VARCHAR id key and one VARCHAR data column.
+ * An IMAP hub with an unsigned TINYINT column must keep its hub type and column count across two
+ * round trips. A table with several data columns of different JDBC types must keep their count,
+ * order and types. The table helper builds a table with a VARCHAR id key and one VARCHAR data
+ * column, or with one data column per given JDBC type.
  */
 package com.nortetix.mirror.model;
 
@@ -19,10 +21,20 @@
 class MirrorConfigJsonTest {
 
 	private static TableConfig table(String name) {
+		TableConfig result = table(name, new int[0]);
+		result.addDataColumn(new ColumnInfo("name", Types.VARCHAR, true));
+		return result;
+	}
+
+	// Builds a table with a VARCHAR id key and one data column per given JDBC type, named col0,
+	// col1 and so on in the order given.
+	private static TableConfig table(String name, int... dataTypes) {
 		TableConfig result = new TableConfig();
 		result.setTableName(name);
 		result.setPrimaryKey1(new ColumnInfo("id", Types.VARCHAR, true));
-		result.addDataColumn(new ColumnInfo("name", Types.VARCHAR, true));
+		for (int i = 0; i < dataTypes.length; i++) {
+			result.addDataColumn(new ColumnInfo("col" + i, dataTypes[i], true));
+		}
 		return result;
 	}
 
@@ -54,6 +66,24 @@
 	}
 
 	@Test
+	void severalColumnTypesKeepCountOrderAndTypes() {
+		MirrorConfig config = new MirrorConfig();
+		config.setName("Stock");
+		config.setHubDatabaseProperties(new MySQL().createDatabaseProperties());
+		config.addSpokeDatabaseProperties(new FileMakerGoPropertiesV6());
+		int[] types = { Types.INTEGER, Types.TIMESTAMP, Types.VARCHAR, Types.DATE };
+		config.addTablesToSync(table("item", types), table("item", types));
+
+		MirrorConfig back = MirrorConfig.fromJSON(new StringReader(config.toJSON()));
+
+		assertEquals(config, back);
+		assertEquals(types.length, back.getHubTables().get(0).getDataColumns().size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], back.getHubTables().get(0).getDataColumns().get(i).getDataType(), "column " + i);
+		}
+	}
+
+	@Test
 	void imapHubAndUnsignedColumnReadBackUnchanged() {
 		MirrorConfig config = new MirrorConfig();
 		config.setName("Mail");
@@ -69,6 +99,8 @@
 		MirrorConfig back = MirrorConfig.fromJSON(new StringReader(MirrorConfig.fromJSON(new StringReader(config.toJSON())).toJSON()));
 
 		assertEquals(IMAP.class, back.getHubDatabaseProperties().getType().getClass());
+		// Exactly name and flags: the round trips must neither drop nor duplicate a column.
+		assertEquals(2, back.getHubTables().get(0).getDataColumns().size());
 		// Index 1 is the flags column, since the helper added name at index 0. After two round
 		// trips it must still be SMALLINT.
 		assertEquals(Types.SMALLINT, back.getHubTables().get(0).getDataColumns().get(1).getDataType(), "widened once, when read from the database");
